Someone whose password has just been reset or changed gets no confirmation of it; the app goes straight on to logging in. A signed-in user who is changing a password also sees failure text about a reset. Confirm success in both cases, and word both outcomes to match what the user was doing.

When the server answers OK, the switch goes straight to loginWithPassword and says nothing itself. By then the new password is already in force, so if the login that follows fails, the user has no hint that the old password no longer works. Any unrecognised answer ends in "重置失败，请稍后重试", which talks about a reset even when the screen was opened to change a password. The account screen opens it that way, passing true for the change-password flag, and readIntentExtras already stores that flag in isChangePwsMode.

I want the wording to depend on that existing field. Four texts come out of two conditions, so I prefer one small private method that takes the outcome and returns the text, rather than conditional expressions inside the switch. The confirmation goes before loginWithPassword, because it reports on the password alone and should hold whatever the login does afterwards. It therefore must not claim that the user is logged in.

Take the answer "\"OK\"" with the flag true: today this branch shows no message and only starts the login; afterwards it shows "密码修改成功" and then starts the same login. With the flag false the text is "密码重置成功". Take an unknown answer such as "\"ERROR\"": with the flag true, today's "重置失败，请稍后重试" becomes "修改失败，请稍后重试", while with the flag false the text stays as it is. An intent without the extra reads as false, so the forgotten-password routes probably all get the reset wording.

The invalid-code message fits both modes and needs no variant. A test should pin all four combinations of flag and outcome, and check that loginWithPassword is still called once, with the same arguments, after an OK. One thing still has to be checked on a device: the login step may show a message of its own, and the two should read sensibly one after the other.

@@ -58,10 +58,11 @@
                         ToastUtil.success("验证码不正确");
                         break;
                     case "\"OK\"":
+                        ToastUtil.success(getResultMessage(true));
                         loginWithPassword(phone, md5Hex(password), null);
                         break;
                     default:
-                        ToastUtil.success("重置失败，请稍后重试");
+                        ToastUtil.success(getResultMessage(false));
                 }
             }
         });
@@ -71,6 +72,18 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
         isChangePwsMode = getIntent().getBooleanExtra("LOGININ_2_CHANGEPWS", false);
+    }
+
+    /**
+     * Picks the text that tells the user how the request ended, worded for the current mode.
+     * @param succeeded Whether the new password was accepted.
+     * @return the message to show.
+     */
+    private String getResultMessage(boolean succeeded) {
+        if (isChangePwsMode) {
+            return succeeded ? "密码修改成功" : "修改失败，请稍后重试";
+        }
+        return succeeded ? "密码重置成功" : "重置失败，请稍后重试";
     }
 
     @Override
